Events and breadcrumbs recorded before Sentry is set up do not arrive as they would have live. Queued events go out ahead of every queued breadcrumb, so startup errors lack the trail that led to them. An item recorded while setup is finishing can be lost. The backlog also grows without limit, even in debug builds, where it is never sent.

Early items should reach Sentry in recorded order, with none lost at the handover. At most 50 events and 100 breadcrumbs should wait, with the oldest of a kind dropped first. Debug builds should retain nothing. Existing calls must keep working.

Today the helper keeps two Vectors, unprocessedEvents and unprocessedBreadcrumbs. addBreadcrumb and captureEvent each look at initialized and either call Sentry directly or append to their own Vector. When setup succeeds, onInit sets the flag, sends every queued event and then adds every queued breadcrumb. That design has three separate faults, and all of them come from how the waiting items are stored and handed over.

The first fault is the order. Because the two kinds live in separate collections, their relative order is lost as soon as they are queued. The comment on onInit admits the result: queued breadcrumbs attach only to later events. A breadcrumb exists to explain the event that follows it, so this defeats its purpose for exactly the errors that happen during startup.

Take a session that records breadcrumb "login", then event "request failed", then breadcrumb "home", all before setup. Under the present lines the replay sends "request failed" first, with neither queued breadcrumb on it, and then adds "login" and "home". With the new lines the replay adds "login", sends "request failed" and then adds "home". The event therefore carries "login" and does not carry "home", which is what a live session would have produced.

The second fault is the handover. Suppose a thread in captureEvent reads initialized as false and is then paused. Meanwhile onInit sets the flag, replays unprocessedEvents and clears it. When the thread resumes, it appends its event to a Vector that nobody will read again, since initialization runs at most once. The synchronization inside Vector protects a single call such as add, but it does not cover the check of the flag together with the add.

Two narrower windows exist in the replay functions. An item added between the end of forEach and clear is erased without being sent. An item added while forEach is running can make the iteration fail with a ConcurrentModificationException, and the rest of the queue then stays behind although the flag is already true. The flag is also a plain var, so another thread has no guarantee of seeing the new value promptly.

The third fault is growth. Neither Vector has a limit, so both keep growing for as long as setup has not succeeded. In debug builds that is the whole life of the process, because initialization is skipped there. DuoMainActivity registers a breadcrumb for a page and the URL request service registers breadcrumbs too, so a long session probably collects many of them. DuoApp takes the DSN from a config object, so a release build whose config never arrives is probably in the same position.

I replace both Vectors with one java.util.ArrayDeque named pendingItems. Each entry is a small PendingItem that knows whether it is an event and holds the call that sends it. One queue keeps the recorded order by construction. The alternative that the present code suggests is to swap the two replay calls, so that breadcrumbs go first. That would give "request failed" the breadcrumb "home" as well, although "home" was recorded after it, and a misleading trail is hardly better than a missing one.

For the handover, sendOrQueue checks the flag, and if it is false, takes the lock on pendingItems and checks again before queuing. onInit drains the queue and sets the flag under the same lock. A thread therefore either queues its item before the drain finishes, or finds the flag set and sends directly. No third outcome is left. Marking initialized as @Volatile keeps the common path after setup free of locking, because the first check then reads a reliable value.

The flag now changes after the replay rather than before it, and this is deliberate. If it were set first, a live event from another thread could overtake queued breadcrumbs that belong in front of it. The price is that other threads wait while the queue is drained. I accept that, because the queue is bounded and the wait happens once per successful setup. I assume that Sentry hands the network work to its own thread, so the wait should be short, but that is worth checking on a slow device.

A call made on the same thread during the replay also behaves. The lock is reentrant, so such a call appends to pendingItems instead of deadlocking. The drain loop polls until the queue is empty rather than iterating over it, so it picks up the appended item and cannot fail because of the modification. Polling also removes each item before it is sent, so an exception halfway through does not cause earlier items to be sent twice by a later attempt.

An exception during the replay also gets a cleaner result. The comment in the catch block says that the flag stays false on any exception, yet the present onInit sets it before replaying, so a failure in the replay leaves it true. With the flag set last, the comment becomes accurate: the remaining items stay in the queue, new ones join them, and a later attempt can continue. I only extend that comment to mention the limits.

The limits are 50 events and 100 breadcrumbs, counted separately. A single shared limit would be simpler, but a run of breadcrumbs could then push out an error that is still waiting, and the error is the more valuable of the two. When a kind is full, its oldest entry goes, because the most recent breadcrumbs are the most useful ones. Suppose 130 breadcrumbs and then 3 events are recorded before setup. Today all 133 objects wait. With the new lines breadcrumbs 31 to 130 and all 3 events wait. Counting the entries of one kind scans the queue, but it never holds more than 150 items.

In debug builds sendOrQueue returns at once, based on AppConstants.IS_DEBUG. I considered clearing the queue when initialization is skipped, but calls made afterwards would fill it again, so the check belongs where items come in. Nothing is lost by this, since these items are never sent in debug builds today. The signatures of addBreadcrumb and captureEvent stay as they are, so the functions that build the Sentry objects need no change. The header comment does, because it describes the synchronized Vectors.

A test should pin down the order first: breadcrumb, event and breadcrumb recorded before setup must reach Sentry in that sequence. A second test should record 130 breadcrumbs and 3 events and expect the latest 100 breadcrumbs and all 3 events. A third should log from several threads while setup completes, staying under the limits, and expect every event exactly once. Because the helper is an object with private state, such tests probably need a fresh class loader or reflection to reset it between cases, and they have to run with IS_DEBUG false.

@@ -1,10 +1,10 @@
 /*
  * Wraps Sentry reporting so events and breadcrumbs can be recorded before Sentry is set up.
- * logEvent and registerBreadcrumb build Sentry objects and either send them at once or queue them
- * in synchronized Vectors. When initSentryFromURL succeeds, onInit sets the flag and replays both
- * queues in order. Initialization runs at most once and is skipped in debug builds, so queued
- * items are never sent there. Every outgoing event gets the device id as its user and current heap
- * figures as extras.
+ * logEvent and registerBreadcrumb build Sentry objects and either send them at once or put them
+ * in one bounded queue. When initSentryFromURL succeeds, onInit replays that queue in the order in
+ * which the items were recorded and then sets the flag. Initialization runs at most once and is
+ * skipped in debug builds, where nothing is queued either. Every outgoing event gets the device id
+ * as its user and current heap figures as extras.
  */
 package se.norsazo.duo.helpers
 
@@ -20,7 +20,7 @@
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
 
-import java.util.Vector
+import java.util.ArrayDeque
 
 import se.norsazo.duo.AppConstants
 import se.norsazo.duo.DuoApp
@@ -29,16 +29,25 @@
 
 object SentryHelper {
     /**
-     * Set only by onInit, after SentryAndroid.init has returned without throwing.
-     */
+     * Set only by onInit, after SentryAndroid.init has returned without throwing and the queue has
+     * been replayed. Volatile, so that it can be read without holding the pendingItems lock.
+     */
+    @Volatile
     private var initialized: Boolean = false
     private val LOG_TAG = SentryHelper::class.java.simpleName
     private const val release = "8.6.4(378)"
     /**
-     * Events and breadcrumbs wait here until onInit replays and clears them.
-     */
-    private val unprocessedEvents = Vector<SentryEvent>()
-    private val unprocessedBreadcrumbs = Vector<Breadcrumb>()
+     * Limits per kind, so that a run of breadcrumbs cannot push out a waiting event.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private const val MAX_PENDING_BREADCRUMBS = 100
+    /**
+     * Events and breadcrumbs wait here, oldest first, until onInit replays them. The queue is also
+     * the lock that guards its own contents and the setting of the flag.
+     */
+    private val pendingItems = ArrayDeque<PendingItem>()
+
+    private class PendingItem(val isEvent: Boolean, val send: () -> Unit)
 
     @JvmStatic
     @JvmOverloads
@@ -79,45 +88,61 @@
     }
 
     private fun addBreadcrumb(breadcrumb: Breadcrumb) {
-        if (initialized) {
-            Sentry.addBreadcrumb(breadcrumb)
-        } else processBreadcrumbWhenInitialized(breadcrumb)
-    }
-
-    private fun processBreadcrumbWhenInitialized(breadcrumb: Breadcrumb) {
-        unprocessedBreadcrumbs.add(breadcrumb)
+        sendOrQueue(PendingItem(isEvent = false) { Sentry.addBreadcrumb(breadcrumb) })
     }
 
     private fun captureEvent(event: SentryEvent) {
-        if (initialized) {
-            Sentry.captureEvent(event)
-        } else processEventWhenInitialized(event)
-    }
-
-    private fun processEventWhenInitialized(event: SentryEvent) {
-        unprocessedEvents.add(event)
-    }
-
-    /**
-     * The flag is set before replaying, so calls made during or after replay go straight to
-     * Sentry. Queued events are sent before queued breadcrumbs, so those breadcrumbs attach only
-     * to later events.
+        sendOrQueue(PendingItem(isEvent = true) { Sentry.captureEvent(event) })
+    }
+
+    private fun sendOrQueue(item: PendingItem) {
+        // Sentry is never initialized in debug builds, so a queued item would only use memory.
+        if (AppConstants.IS_DEBUG) return
+
+        if (!initialized) {
+            synchronized(pendingItems) {
+                // onInit may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    addToQueue(item)
+                    return
+                }
+            }
+        }
+        item.send()
+    }
+
+    /**
+     * Must be called with the pendingItems lock held. When the limit for the item's kind is
+     * reached, the oldest item of that kind makes room for the new one.
+     */
+    private fun addToQueue(item: PendingItem) {
+        val sameKind = pendingItems.filter { it.isEvent == item.isEvent }
+        val limit = if (item.isEvent) MAX_PENDING_EVENTS else MAX_PENDING_BREADCRUMBS
+        if (sameKind.size >= limit) {
+            pendingItems.remove(sameKind.first())
+        }
+        pendingItems.add(item)
+    }
+
+    /**
+     * The flag is set after replaying and under the same lock, so a call from another thread
+     * during replay waits and is sent after everything that was queued before it. Items are
+     * replayed in recorded order, so each event carries the breadcrumbs that led up to it.
      */
     private fun onInit() {
         Timber.tag(LOG_TAG).i("Sentry initialized successfully")
-        initialized = true
-        handleUnprocessedEvents()
-        handleUnprocessedBreadcrumbs()
-    }
-
-    private fun handleUnprocessedEvents() {
-        unprocessedEvents.forEach { Sentry.captureEvent(it) }
-        unprocessedEvents.clear()
-    }
-
-    private fun handleUnprocessedBreadcrumbs() {
-        unprocessedBreadcrumbs.forEach { Sentry.addBreadcrumb(it) }
-        unprocessedBreadcrumbs.clear()
+        synchronized(pendingItems) {
+            replayPendingItems()
+            initialized = true
+        }
+    }
+
+    private fun replayPendingItems() {
+        // Each item leaves the queue before it is sent, so a later retry cannot send it twice.
+        while (true) {
+            val item = pendingItems.poll() ?: break
+            item.send()
+        }
     }
 
     /**
@@ -174,8 +199,8 @@
             Sentry.setUser(User().apply { id = DuoApp.devicePreferences.getDeviceId() })
             onInit()
         } catch (ex: Exception) {
-            // On any exception the flag stays false, so events and breadcrumbs keep queuing until
-            // a later successful initialization.
+            // On any exception the flag stays false, so events and breadcrumbs keep queuing, up to
+            // their limits, until a later successful initialization.
             Timber.tag(LOG_TAG).e(ex, "Sentry initialization failed")
         }
     }
